When a sub-list is taken out of a flattened list, or becomes unavailable, the entries it contributed stay in the flat view, and any lists nested below it stay subscribed. Ending a flat subscription also releases only the surface list, so sub-list subscriptions leak. The flat view should contain exactly what can still be reached from the surface list, even when lists contain each other. Everything else should be withdrawn and unsubscribed, and late reports from lists no longer followed should be ignored. An unavailable sub-list should be followed again if any followed list reports it anew. Entries that another followed list still provides must stay.

The flat handler subscribes to the surface list and to every list it meets inside it, and passes their entries up through addEntries and removeEntries. Its only bookkeeping is the children set, which says which lists are followed but not what each one contributed. Whenever it needs contents, it asks storage.getListContent for each of the other lists. That is enough to avoid double reports, but not to undo a sub-list's contribution once that sub-list goes away.

The gap shows in entriesRemoved. When the removed entry is itself a list, it is taken out of the candidates and handed to removeChild, which drops it from children and unsubscribes. Nothing collects the entries that came from it. Since the handler no longer listens to that list, no later event can clear them either. The flat view keeps members that no longer belong to it for as long as the handler lives.

Take a surface list R holding user u1 and sub-list A, where A holds u1 and u2. The flat view is u1 and u2. R now reports that A is removed. Under the present lines the candidates are A alone, A is stripped as a list, and removeEntries gets an empty set, so u2 stays. With the new lines, A is found to be detached, its u1 and u2 join the candidates, R's remaining u1 is subtracted, A itself is stripped, and removeEntries gets exactly u2.

Nesting makes it worse. If A also contains list B, removing A unsubscribes A but leaves B in children, still delivering events into a view it no longer belongs to. Cycles are harder again. If R holds A, A holds B and B holds A, then when R drops A the duplicate check finds A in B's contents, so A is not even treated as removed. Both lists keep each other alive although R holds neither of them.

Counting references per list would handle plain nesting but fails on precisely that cycle, because A and B each keep a count of one. Reachability is the rule that matches the meaning of a flat list: a list counts only if there is a path to it from the surface list. So after each removal I walk from getListId() through the lists that followed lists contain, and whatever the walk does not meet is detached. The walk takes each list off the detached set at most once, which is also what stops it from looping on cycles. It costs a pass over the followed contents per removal, and I expect those lists to be small enough for that.

For this the handler has to know what each list provided, so children becomes a map from list to the entries it has reported. I considered asking storage.getListContent at the moment of removal instead, but for a list that has just been declared unavailable that answer is doubtful, and it may be empty. The events already carry everything needed, because entriesAdded is where the handler learns a list's entries today. The same remembered sets can then serve the duplicate check, so there is one source of truth rather than two that might disagree during a callback.

Ordering within entriesAdded matters. A storage may deliver a sub-list's first entries from inside subscribe, before the outer call has reported its own. The outer list's entries must therefore be recorded before addChild runs, and a new child must be in the map before storage.subscribe is called. With R reporting u1 and A together, and A answering at once with u1 and u2, the inner call sees u1 already provided by R and adds only u2, and the outer call then adds u1.

Recording and subtracting also have to happen under one lock. If two lists reported the same user at the same time and both were recorded before either was compared, each would see the other as the provider and neither would report the user. So recordEntries does both steps while synchronized, and removal does its bookkeeping in a synchronized block. The outermost addEntries and removeEntries calls stay outside the lock, as they are now, so I do not claim a strict order between simultaneous reports on different threads.

An unavailable sub-list is the same case arriving by another route. Today listNotAvailable only disconnects it and its entries linger. I take the list out of every remembered content, which makes it unreachable, and let the same cleanup run. A useful side effect is that if any followed list reports it again, it is no longer mistaken for a duplicate and gets subscribed afresh. Because this path makes no removeEntries call today, it makes one only when there is something to withdraw. The branch for the surface list itself stays as it is.

Ending the subscription is the remaining leak. subscriptionRemoved unsubscribes the handler from its own list only, so every sub-list subscription survives and keeps the handler reachable. The handler should release all the lists in its map, which includes the surface list because the constructor adds it. Clearing the map before unsubscribing means that anything arriving during or after that finds no entry for its list.

That leads to the late report rule. An event from a list that is not in the map is ignored: an addition yields no candidates, and a removal returns early. Otherwise a delayed addition from a detached list would put back members that nothing could ever withdraw. For the same reason detached lists leave the map before their unsubscribe calls are made. One narrow case remains, where another thread detaches a list between its recording and its addChild call; the next removal sweep drops it, unless the whole subscription has ended by then.

Tests should pin down the R and A example, including that u1 survives and u2 goes. They should also cover a nested B released together with A, the A and B cycle, a sub-list turning unavailable and then being reported again, and a late addition from a detached list changing nothing. A last case should check that ending a flat subscription unsubscribes the handler from every list it followed. Getting a user in two sub-lists and removing it from just one should leave the view untouched, as it should today. FlatListStorage is still built from a storage alone, so the factory that keeps one per user needs no attention.

@@ -1,6 +1,7 @@
 package com.jaltatia.apas.localdb;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -15,10 +16,12 @@
     /**
      * Flat list is spread along sublists.
      * Extension of {@link BasicListSubscriptionHandler} takes care of surface membership,
-     * and reading content from sublist, so duplicates are removed.
+     * and remembers entries reported by each list, so duplicates are removed
+     * and entries of a detached sublist are withdrawn.
      */
     class FlatListSubscriptionHandler extends BasicListSubscriptionHandler implements ListListener {
-        private final HashSet<ListDB> children = new HashSet<ListDB>();
+        //subscribed lists with the entries they reported
+        private final HashMap<ListDB, HashSet<EntityDB>> children = new HashMap<ListDB, HashSet<EntityDB>>();
 
         public FlatListSubscriptionHandler(ListDB listId) {
             super(listId);
@@ -27,7 +30,7 @@
 
         @Override
         public void entriesAdded(ListDB listId, Collection<EntityDB> addedEntries) {
-            HashSet<EntityDB> candidates = removeDuplicates(listId, addedEntries);
+            HashSet<EntityDB> candidates = recordEntries(listId, addedEntries);
             Iterator<EntityDB> it = candidates.iterator();
             //find internal lists and add them to children set
             while(it.hasNext()) {
@@ -40,29 +43,61 @@
             addEntries(candidates);
         }
 
-        private HashSet<EntityDB> removeDuplicates(ListDB listId, Collection<EntityDB> entries) {
+        private synchronized HashSet<EntityDB> recordEntries(ListDB listId, Collection<EntityDB> entries) {
+            //ignore late reports from lists that are not followed any more
+            if(!children.containsKey(listId))
+                return new HashSet<EntityDB>();
+            children.get(listId).addAll(entries);
             HashSet<EntityDB> candidates = new HashSet<EntityDB>(entries);
             //prevent double report of entries already provided by other subscribed lists
-            for (ListDB child : children) {
+            for (ListDB child : children.keySet()) {
                 //don't subtract this list from itself.
                 if(!nullSafeEquals(listId, child))
-                    candidates.removeAll(storage.getListContent(child));
+                    candidates.removeAll(children.get(child));
             }
             return candidates;
         }
 
+        /**
+         * Unsubscribes from lists not reachable from the surface list any more.
+         * Their entries join the candidates for removal, then everything
+         * still provided by the remaining lists is taken off the candidates.
+         */
+        private void dropDetachedLists(HashSet<EntityDB> candidates) {
+            HashSet<ListDB> detached = new HashSet<ListDB>(children.keySet());
+            keepReachable(getListId(), detached);
+            for (ListDB child : detached)
+                candidates.addAll(children.remove(child));
+            for (ListDB child : detached)
+                storage.unsubscribe(child, this);
+            for (HashSet<EntityDB> content : children.values())
+                candidates.removeAll(content);
+            //the lists themselves are never reported
+            Iterator<EntityDB> it = candidates.iterator();
+            while(it.hasNext()) {
+                if(it.next() instanceof ListDB)
+                    it.remove();
+            }
+        }
+
+        private void keepReachable(ListDB listId, HashSet<ListDB> detached) {
+            //visit each list only once, lists may contain each other
+            if(!detached.remove(listId))
+                return;
+            for (EntityDB entry : children.get(listId)) {
+                if(entry instanceof ListDB)
+                    keepReachable((ListDB)entry, detached);
+            }
+        }
+
         @Override
         public void entriesRemoved(ListDB listId, Collection<EntityDB> removedEntries) {
-            HashSet<EntityDB> candidates = removeDuplicates(listId, removedEntries);
-            Iterator<EntityDB> it = candidates.iterator();
-            //find internal lists and remove their subscriptions
-            while(it.hasNext()) {
-                EntityDB current = it.next();
-                if(current instanceof ListDB) {
-                    it.remove();
-                    if(!current.equals(getListId()))
-                        removeChild((ListDB) current);
-                }
+            HashSet<EntityDB> candidates = new HashSet<EntityDB>(removedEntries);
+            synchronized(this) {
+                if(!children.containsKey(listId))
+                    return;
+                children.get(listId).removeAll(candidates);
+                dropDetachedLists(candidates);
             }
             removeEntries(candidates);
         }
@@ -72,19 +107,30 @@
             if(nullSafeEquals(getListId(), listId))
                 super.listNotAvailable(reason);
             else {
-                //disconnect sublist
-                removeChild(listId);
+                //disconnect sublist and withdraw entries that only it provided
+                HashSet<EntityDB> candidates = new HashSet<EntityDB>();
+                synchronized(this) {
+                    for (HashSet<EntityDB> content : children.values())
+                        content.remove(listId);
+                    dropDetachedLists(candidates);
+                }
+                if(!candidates.isEmpty())
+                    removeEntries(candidates);
             }
         }
 
         private synchronized void addChild(ListDB listId) {
-            if(children.add(listId))
+            if(!children.containsKey(listId)) {
+                children.put(listId, new HashSet<EntityDB>());
                 storage.subscribe(listId, this);
+            }
         }
 
-        private synchronized void removeChild(ListDB listId) {
-            if(children.remove(listId))
-                storage.unsubscribe(listId, this);
+        private synchronized void releaseAllLists() {
+            HashSet<ListDB> subscribed = new HashSet<ListDB>(children.keySet());
+            children.clear();
+            for (ListDB child : subscribed)
+                storage.unsubscribe(child, this);
         }
     }
 
@@ -104,8 +150,8 @@
 
     @Override
     protected void subscriptionRemoved(FlatListSubscriptionHandler removed) {
-        //unsubscribe the handler from its own list
-        storage.unsubscribe(removed.getListId(), removed);
+        //unsubscribe the handler from its own list and all followed sublists
+        removed.releaseAllLists();
     }
 
     /**
